When a business exception report is refused because a required value is absent, the error only says which value is null, not which page, function or return code was being reported. Reports that do go out leave nothing in the device log. Make both cases identifiable locally, without printing request parameters from URLs, so that a failing report can be traced. What is sent to statistics must not change.

sendBusiExceptionData has three checks that throw a RuntimeException, with the texts "module is null", "activity is null" and "errDetail is null". By then the method already holds the page class, the function name in `in` and the return code in isNum, yet none of them reaches the exception. Many screens report through this class, and several share MainActivity as the page and even the same code, so a bare "errDetail is null" leaves only the stack trace to go on. The successful path is just as quiet: the values go straight to setBusiExceptionData, and nothing local shows that a report was made.

I want one short description of the report, used by all three exceptions and by one warning in logcat. Building it in a small private helper keeps the wording the same everywhere, so a search for a return code finds both refused and forwarded reports. Logging inside each caller would repeat the work and, if placed after the call, still miss the refused ones. I keep the exception type, the order of the checks and the opening words of each text, and only append the context. The warning sits after the checks and before the forwarding call, so it remains even if that call fails, and it never claims a report that was refused.

The function name needs some care, because callers mostly pass a request URL there. Its query part can be long and can carry user parameters, which do not belong in logcat or in a crash text. The helper therefore cuts the name at the first question mark. Only the local description is shortened; the arguments to setBusiExceptionData stay exactly as they are, including the full `in`. The warning appears in every build type, which I accept because each line stands for something that already went wrong.

Take the page MainActivity, the function "/api/list.json?page=2", the code "tuike-home-1001" and a null detail. Today the exception reads "errDetail is null". Afterwards it reads "errDetail is null, page=" followed by the full class name, then ", func=/api/list.json, code=tuike-home-1001". With the detail "no data" nothing is printed today, whereas afterwards logcat gets one warning with the same page, func and code, ending in ", detail=no data". The statistics call receives "/api/list.json?page=2" in both versions.

The description is built before the checks, so it has to survive the very values they reject. A null class prints as "null" instead of failing on getName, which keeps "activity is null" as the error that surfaces. A null function name is printed as it is, and an empty one, which some callers pass, simply leaves func blank. A test should pin down the text for a null class and for a null detail, the cut at the question mark, and that the forwarded arguments are untouched.

@@ -4,6 +4,8 @@
  * required values and forwards them with the class's name.
  */
 package com.mivaro.mobile.microshop.utils;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +18,8 @@
  * 上报
  */
 public class ExceptionReporter {
+    private static final String TAG = "ExceptionReporter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,19 +52,35 @@
         if (PatchProxy.proxy(new Object[]{module, ac, in, isNum, retCode, retMsg, netType, interfaceVersion}, null, changeQuickRedirect, true, 11068, new Class[]{String.class, Class.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String report = describeReport(ac, in, isNum);
         // A null module, class or retCode throws RuntimeException instead of sending, so through
         // reportBusiException a null message fails the retCode check; each forwarded report ends
         // with the extra argument "1".
         if (module == null) {
-            throw new RuntimeException("module is null");
+            throw new RuntimeException("module is null, " + report);
         }
         if (ac == null) {
-            throw new RuntimeException("activity is null");
+            throw new RuntimeException("activity is null, " + report);
         }
         if (retCode == null) {
-            throw new RuntimeException("errDetail is null");
+            throw new RuntimeException("errDetail is null, " + report);
         }
+        Log.w(TAG, "busi exception, " + report + ", detail=" + retCode);
         CloudytraceStatisticsProcessor.setBusiExceptionData(module, ac.getName(), in, isNum, retCode, retMsg, netType,
                 interfaceVersion, "1");
     }
+
+    /**
+     * Describes a report for local diagnostics only. The function name is often a request URL,
+     * so everything from the first '?' on is left out.
+     */
+    private static String describeReport(Class ac, String in, String isNum) {
+        String page = ac == null ? "null" : ac.getName();
+        String func = in;
+        int query = func == null ? -1 : func.indexOf('?');
+        if (query >= 0) {
+            func = func.substring(0, query);
+        }
+        return "page=" + page + ", func=" + func + ", code=" + isNum;
+    }
 }
